The install report tests can finish, or pass, before the report has. Waiting for the report thread gives up silently after 20 seconds. The "not again" check only listens for one second, so a slower duplicate goes unnoticed. The retry test shuts its server down while the post may still be in progress, and the shared URLs are restored while a report may still be running.

The tests should draw conclusions only once reporting is over, and a report that never finishes should fail the test. The retry test should also show that a report which succeeds after a failure is not sent again.

The report goes out on a separate thread named "install-report", and these tests learn about it in two ways: the line the server prints, and awaitReportThread. The first only says that the request arrived. The second is meant to say that the reporter is finished, but it does not quite say that, and some places that need it do not call it.

The helper collects the live threads with that name and calls join(20_000) on each. A timed join returns normally whether the thread has ended or the time has run out, and nothing looks at the thread afterwards. Take a report stuck for 25 seconds: today the join returns at 20, the thread is still alive, and the test goes on to the next start as if the first were over. In the retry test that matters, because an unfinished first attempt could conceivably reach the server that comes up on the same port, and its line would look just like a proper retry. With the check I have in mind, the same 25 second report fails the test with a message that report threads are still running.

The check for a duplicate has a similar hole. After the second reportIfNeeded the test goes straight to nextLine(1000) and takes null as proof that nothing was posted. If a wrongly started second post needs 3 seconds to reach the server, nextLine(1000) gives null after one second and the test passes over the very fault it is there to catch. If the test waits for the thread first, those 3 seconds go by in the join, the server has the request, and nextLine(1000) should return the report line, so assertNull fails. The one second then only has to cover the server's printing, not the whole post.

I could simply raise that second to something larger, but this would slow every correct run by the full amount and still be a guess. Waiting on the thread costs almost nothing when there is none: the filter gives an empty list and the helper returns at once. It also uses a helper that the tests already rely on, so I prefer it to a longer timeout or a sleep.

The retry test ends as soon as the server has printed the line, and use then closes the server. The reporter may still be waiting for its answer at that point, so the post can break after the test has already judged it a success. Waiting inside the use block keeps the server up until the reporter is done. That also makes one more claim safe to check: the report that got through after a failure counts as sent, so a third start must post nothing. I pin that in the same way as the duplicate check, with a wait followed by assertNull on nextLine(1000).

The last place is restoreUrls. It puts both URLs back at once, even if an assertion failed halfway and a report thread is still alive. If the reporter reads its URL on that thread, which is probable but still has to be checked, a late read would see the restored address and post a test report there. Waiting before restoring removes that overlap. Because the wait can now throw, the restoring belongs in a finally block; otherwise one stuck report would leave the URLs changed for whatever test runs next.

For the failure itself I use assertEquals with a message and an empty list against the threads still alive. It needs no new import, and it prints the offending threads. I check after joining all of them, so one slow thread does not hide another. The limit stays at 20 seconds per thread, and threads that end within it behave as before.

These are tests, so what they should pin down is their own outcome: a thread alive after the join is a failure, a duplicate is looked for only after its thread has ended, and the retried report is sent exactly once. The opening comment describes the cleanup step as only restoring values, so it should mention the wait as well.

@@ -1,8 +1,8 @@
 /*
  * Tests PromoConfigLoader and InstallReporter against PromoServer processes. Both keep their
  * target URL in a shared mutable property, so each test points it at a server or an unused port.
- * The @After step restores the values read when the test instance was built. Reports are checked
- * as the lines the server prints.
+ * The @After step waits for any running report, then restores the values read when the test
+ * instance was built. Reports are checked as the lines the server prints.
  */
 package com.brivinex.variants.data
 
@@ -29,8 +29,14 @@
 
     @After
     fun restoreUrls() {
-        PromoConfigLoader.configUrl = configUrl
-        InstallReporter.reportUrl = reportUrl
+        // A report that outlives its test could otherwise go to the restored URL. The URLs are put
+        // back even when the wait fails, so that the next test starts clean.
+        try {
+            awaitReportThread()
+        } finally {
+            PromoConfigLoader.configUrl = configUrl
+            InstallReporter.reportUrl = reportUrl
+        }
     }
 
     private fun load(url: String): PromoConfig? {
@@ -43,8 +49,16 @@
     }
 
     // The report is posted on a thread of its own; the next start must come after it is done.
+    // A timed join returns normally even when the time runs out, so the threads are checked
+    // afterwards and one that is still alive fails the test.
     private fun awaitReportThread() {
-        Thread.getAllStackTraces().keys.filter { it.name == "install-report" }.forEach { it.join(20_000) }
+        val threads = Thread.getAllStackTraces().keys.filter { it.name == "install-report" }
+        threads.forEach { it.join(20_000) }
+        assertEquals(
+            "Report threads still running",
+            emptyList<Thread>(),
+            threads.filter { it.isAlive },
+        )
     }
 
     @Test
@@ -72,8 +86,9 @@
             awaitReportThread()
 
             InstallReporter.reportIfNeeded(context)
-            // No line within one second shows that the second call posted nothing once a report
-            // had succeeded.
+            awaitReportThread()
+            // Any thread of the second call has ended by now, so no line within one second shows
+            // that it posted nothing once a report had succeeded.
             assertNull(server.nextLine(1000))
         }
     }
@@ -90,6 +105,14 @@
         StubServer.start(port = port).use { server ->
             InstallReporter.reportIfNeeded(context)
             assertEquals(report, server.nextLine())
+            // The line only shows that the request arrived. The server has to stay up until the
+            // reporter has its answer.
+            awaitReportThread()
+
+            // The retried report counts as sent, so a third start posts nothing.
+            InstallReporter.reportIfNeeded(context)
+            awaitReportThread()
+            assertNull(server.nextLine(1000))
         }
     }
 }
